When polling is enabled, the daily info list is delivered in exactly the order the entries arrive. If another chat server's entry comes first, the user sees that one first, and their own server's entry may sit well down the list. With polling off, the current server is already preferred.

With polling on, the entries of the current chat server should come first, followed by all the others. Nothing may be dropped, and within each group the received order should stay. This should hold for cached and fresh data alike. What is delivered with polling off must not change.

parseInfo already knows which chat server is current: it reads `chatServerId` before the loop, whatever the polling setting is. That value is only used when `isEnable` is false, though, because the comparison is tied to `!isEnable`. With polling on, every parsed entry goes into `everyDayItemsTemp` and that list is handed to the Info untouched, so the user's own server gets no preference in the mode that shows the most entries.

Take ids [3, 7, 5, 7] with current id 7 and polling on. Today the delivered order is 3, 7, 5, 7, so the list opens with an entry from server 3. What I want is 7, 7, 3, 5: both entries of the current server, then the rest, each group in its received order. If no id matches, as in [3, 5], the result stays 3, 5, because the first group is simply empty.

The simplest way to get there is to split the entries while they are being parsed. I keep two lists, `currentServerItems` and `otherServerItems`, put each entry in one of them, and join them after the loop. Order within each group follows from appending, and no entry can be lost or doubled, since each one lands in exactly one list. Sorting the finished list would also work, but it needs a comparator that reads the server id back from each item, while the id is already at hand in `chatServerId1`. Rotating the list so that it starts at the first match is another possibility, but with [3, 7, 5, 7] it gives 7, 5, 7, 3, which puts a foreign entry between the two that belong together.

`everyDayItemsTemp` has a second job today: its size being 1 is how the single-entry mode recognises the first parsed entry. With the combined list gone, I check whether `firstEveryDayItem` is still null instead. That is the same condition, because the variable starts as null and is set on the first parsed entry, and elements that are not JSON objects never reach that point in either form.

The single-entry mode has to come out exactly as before. A match still overwrites the previous match, so [3, 7, 5, 7] with current id 7 and polling off still selects the fourth entry, and [3, 5] still falls back to the entry with id 3. I am grouping the loop body by mode, so that the polling branch and the single-entry branch each read on their own, but the selection rule for one entry does not move. Making the first match win might look more natural next to the new ordering, but that would be a different behaviour and nobody needs it for this.

One edge is worth knowing. A missing "chatserver_id" reads as 0, so if the current id were ever 0, entries without an id would count as belonging to the current server and move to the front. The single-entry mode already treats them that way, and I prefer both modes to agree on what a match is. In the usual case such entries stay in the second group and are still delivered.

Cached and fresh data both pass through parseInfo, so the ordering applies to an offline answer as well without any separate handling. The ordering is also worked out from the server that is current at parse time, so it follows a switch of server the next time the data is parsed. CompanyInfoService asks for the info through getEveryDayInfo and needs no change, as the Info it receives has the same shape; only the sequence of items differs when polling is on.

A test should pin the polling order for [3, 7, 5, 7] with current id 7, the untouched order when nothing matches, and an array in which every entry matches. For polling off it should confirm that the last match is chosen and that the first parsed entry is used when there is none, including an array whose first element is not an object. The comments about ordering need to say what now happens, since "kept in order" would no longer be true.

@@ -4,7 +4,8 @@
  * feature is off, it clears the cache and returns null. If the device is offline, it returns the
  * cached copy. Otherwise a request runs: success refreshes or clears the cache, and failure falls
  * back to the cache. Cached and fresh data both pass through parseInfo with a template, so the
- * polling setting decides whether all entries or a single entry is delivered.
+ * polling setting decides whether all entries, led by those of the current chat server, or a
+ * single entry is delivered.
  */
 package zenmeto.cn.xiaohui.im.everyday;
 
@@ -93,9 +94,10 @@
         info.setType(-6);
         EveryDayItem defaultEveryDayItem = null;
         EveryDayItem firstEveryDayItem = null;
-        LinkedList<EveryDayItem> everyDayItemsTemp = new LinkedList<>();
-        // With polling enabled, every parsed entry is kept in order; otherwise at most one is
-        // delivered.
+        LinkedList<EveryDayItem> currentServerItems = new LinkedList<>();
+        LinkedList<EveryDayItem> otherServerItems = new LinkedList<>();
+        // With polling enabled, every parsed entry is kept: those of the current server first, then
+        // the rest, each group in the order received. Otherwise at most one is delivered.
         boolean isEnable = template.isEverydaypollEnable();
         long chatServerId = ChatServerService.getInstance().getCurrentChatServerId();
         for(int i = 0 ;i < jsonArray.length(); i ++) {
@@ -112,17 +114,25 @@
                 everyDayItem.setLink_url(jsonObject.optString("link_url"));
                 everyDayItem.setContent(jsonObject.optString("content"));
                 everyDayItem.setCompanyLogo(jsonObject.optString("company_logo"));
-                everyDayItemsTemp.add(everyDayItem);
-                // Each match overwrites the previous one, so the last match wins: with ids [3, 7,
-                // 7] and current id 7, the third entry is chosen. A missing "chatserver_id" reads
-                // as 0.
-                if (chatServerId == chatServerId1&&!isEnable) {
-                    defaultEveryDayItem = everyDayItem;
-                }
-                // Records the first element that parsed as an object; elements that are not JSON
-                // objects are skipped and are never counted.
-                if (everyDayItemsTemp.size() ==1&&!isEnable) {
-                    firstEveryDayItem = everyDayItem;
+                // A missing "chatserver_id" reads as 0.
+                boolean isCurrentServer = chatServerId == chatServerId1;
+                if(isEnable) {
+                    if(isCurrentServer) {
+                        currentServerItems.add(everyDayItem);
+                    }else {
+                        otherServerItems.add(everyDayItem);
+                    }
+                }else {
+                    // Each match overwrites the previous one, so the last match wins: with ids [3,
+                    // 7, 7] and current id 7, the third entry is chosen.
+                    if(isCurrentServer) {
+                        defaultEveryDayItem = everyDayItem;
+                    }
+                    // Records the first element that parsed as an object; elements that are not
+                    // JSON objects are skipped and never get here.
+                    if(firstEveryDayItem == null) {
+                        firstEveryDayItem = everyDayItem;
+                    }
                 }
             }
         }
@@ -138,7 +148,11 @@
             }
             info.setEveryDayItems(everyDayItems);
         }else {
-            info.setEveryDayItems(everyDayItemsTemp);
+            // Example: ids [3, 7, 5, 7] with current id 7 are delivered as [7, 7, 3, 5].
+            LinkedList<EveryDayItem> pollingItems = new LinkedList<>();
+            pollingItems.addAll(currentServerItems);
+            pollingItems.addAll(otherServerItems);
+            info.setEveryDayItems(pollingItems);
         }
         return info;
 
